The session-only values on a saved card are the balance last read, whether its view is open, its Shaparak activation state, its masked number and whether it belongs to the customer. There is no single way to forget them, for example after a refresh or logout. A card brought back from its serialized form also comes back with a null balance, while a new card starts with an empty one. Callers then have to guard against both. Session values should be clearable in one step, and restored cards should start from the same defaults as new ones. Callers should also be able to ask whether a balance is known.

The card keeps two kinds of state. The saved fields are cardNumber, name, expDate, cvv2 and order. They go through the record store and are rebuilt by setData. Beside them sit the transient fields. amount and open are declared with the saved fields. shaparakActivationState, maskedCardNumber and forCustomer are declared further down, next to their accessors. The class comment already says the amount and the open flag are kept for the session only. It says nothing about the three later fields, although they are transient in the same way.

Only amount has a non-default initializer: it starts as the empty string. The other session fields start as false or null, their natural defaults. This matters because the class carries a serialVersionUID, so it is Serializable, probably through Entity. When Java deserializes an object, transient fields are not written or read, and field initializers do not run for them. A card that goes through a Bundle, an Intent extra or any other serialized hand-off comes back with amount null rather than "". The other four transient fields come back with the same values a new card has, so amount is the only one that differs.

Callers feel that difference. One screen passes getAmount() straight into Util.getSeparatedValue. Another hands card.amount to a balance setter. A third copies an amount out of SessionData.cardAmounts by card number into setAmount. A new card gives these callers an empty string, but a card that was serialized gives them null. Whether each helper tolerates null is something I would still have to check for each one. The card itself should not hand out two shapes of "nothing read yet" depending on how it reached the screen.

The second gap is that nothing resets the session values together. A list screen that reloads balances, or a logout that keeps card objects around, has to call five setters by hand. It also has to know which fields count as session-only. Forgetting one leaves an old balance or an old activation state shown for a card. The card is the only place that knows which of its fields are transient, so the reset belongs here.

I add a public clearSessionData that sets amount back to "", open to false, shaparakActivationState and maskedCardNumber to null, and forCustomer to false. These are exactly the values a freshly constructed Card has. It does not touch cardNumber, name, expDate, cvv2, order or anything inherited such as recId. Clearing session data must never change what would be written to the record store.

For deserialization I add a private readObject that calls defaultReadObject and then clearSessionData. I considered two other ways. One is a null check inside getAmount. That would fix the one visible symptom but would leave the field null for any code inside the class. It would also make the getter quietly disagree with the field. The other is to drop transient from amount so it survives serialization. That would carry a stale balance across hand-offs. It would also change the serialized form, which I do not want to touch. A readObject hook is the standard place to restore transient defaults. Reusing clearSessionData means the "fresh card" defaults are written down once. The constructor path keeps its initializer, and both paths then agree.

readObject is per-class in Java serialization. If Entity has its own readObject or writeObject, those keep running for the Entity part, and mine only handles Card's fields. If a subclass ever overrides clearSessionData, the hook will call the override during deserialization. That is acceptable, since a subclass that adds session fields would want them reset too. I keep the method non-final for that reason.

I also add hasAmount, which reports whether a balance has been read this session. It follows the shape of isCVV2Saved: non-null and non-empty. Callers get a direct question to ask instead of comparing getAmount() to the empty string themselves. It returns false for both the new-card and the restored-card cases, so it is a safe check even for code paths that received a card before this hook existed.

Here are two examples. First, take a card built with new Card(), given setAmount("1250000"), serialized and read back. Today getAmount() returns null and isOpen() returns false. With the hook, getAmount() returns "", hasAmount() returns false and isOpen() stays false. The balance is treated as unread, as it should be after a hand-off that cannot carry it. Second, take a card with setAmount("500"), setOpen(true) and setMaskedCardNumber("6037-****-****-1234"), and call clearSessionData(). getAmount() gives "", isOpen() gives false and getMaskedCardNumber() gives null. getCardNumber(), getName(), getExpDate(), getCvv2() and getOrder() are unchanged.

Existing callers are not disturbed. Every getter and setter keeps its name and behaviour, and getAmount on a card that was never serialized still returns "" or whatever was set. getRecStoreData and setData are not involved, so the stored comma layout stays byte for byte the same. No record already saved on a device is read differently.

The class comment has to change. Today it names only the amount and the open flag as session-only, which understates the set of fields. I rewrite it to list all five transient values. It now says they start empty both on a new card and on a card read back from a serialized form, and it points to clearSessionData. I also put a short comment on each block of transient declarations naming the reset method. Then anyone adding another session field sees where it has to be cleared.

New imports are needed for java.io.IOException and java.io.ObjectInputStream, which the readObject signature uses. Both come from the standard library. Nothing else from outside the file is called.

A test should pin down a few cases. A card round-tripped through ObjectOutputStream and ObjectInputStream must return "" from getAmount and false from hasAmount. It must also keep its card number, name, expiry, CVV2 and order. clearSessionData must reset all five session fields and leave all saved fields alone. hasAmount must be false for null and "", and true after setAmount with a non-empty value. Finally, getRecStoreData for a card before and after clearSessionData must produce the same bytes.

@@ -1,12 +1,17 @@
 package mobile.banking.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import org.bouncycastle.util.Strings;
 
 /**
- * A card the user saved to pay from (a source card). The amount (the card's balance last read)
- * and whether its view is open are kept for the session only, not in the record store.
+ * A card the user saved to pay from (a source card). The amount (the card's balance last read),
+ * whether its view is open, its Shaparak activation state, its masked number and whether it
+ * belongs to the customer are kept for the session only, not in the record store. They start
+ * out empty on a new card and on a card read back from a serialized form, and can be cleared
+ * together with {@link #clearSessionData()}.
  */
 public class Card extends Entity {
 
@@ -17,6 +22,7 @@
 	private String expDate = "";
 	private String cvv2 = "";
 	private int order;
+	// Kept for the session only; reset by clearSessionData().
 	private transient String amount = "";
 	private transient boolean open;
 
@@ -95,6 +101,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether a balance has been read for the card in this session.
+	 */
+	public boolean hasAmount() {
+		return amount != null && amount.length() > 0;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -103,6 +116,7 @@
 		this.open = open;
 	}
 
+	// Kept for the session only; reset by clearSessionData().
 	private transient mobile.banking.data.card.common.enums.ShaparakActivationState shaparakActivationState;
 	private transient String maskedCardNumber;
 	private transient boolean forCustomer;
@@ -130,4 +144,26 @@
 	public void setForCustomer(boolean forCustomer) {
 		this.forCustomer = forCustomer;
 	}
+
+	/**
+	 * Forgets everything kept for the session only: the balance last read, whether the view is
+	 * open, the Shaparak activation state, the masked number and whether the card belongs to the
+	 * customer. The saved fields (number, name, expiry date, CVV2 and order) stay as they are.
+	 */
+	public void clearSessionData() {
+		amount = "";
+		open = false;
+		shaparakActivationState = null;
+		maskedCardNumber = null;
+		forCustomer = false;
+	}
+
+	/**
+	 * Transient fields are not restored by serialization and their initializers do not run, so the
+	 * session-only values are set back to the same defaults a new card has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearSessionData();
+	}
 }
